In overlay article headers, the horizontal alignment of the overlay as a whole and that of the labels and title inside it can contradict each other. One brand aligns its overlay labels and title to Start when the style has no horizontal text position, and always to Start for opinion articles. The overlay itself still falls back to Center, or follows the style position even for opinion articles. For that brand, the overlay's own alignment should follow the same Start rules as its labels and title, so the header data is consistent. Other brands must keep their current results.

`map()` describes the horizontal placement of the overlay text twice. `overlayItemsHorizontalAlignment` is the alignment of the overlay as a whole, and `overlayItems` carries the labels and title with an alignment that is passed to `toOverlayItems`. Both start from the same style value, `header.imageOverlayStyle?.textPosition?.horizontal`, but they do not apply the same rules to it.

The overall value is a single expression that calls `toHeaderItemHorizontalAlignment` with Center as the fallback, whatever the brand or overlay subtype is. The items value goes through a `when (brand)`. Five brands share a branch with a Center fallback, which agrees with the overall value. The remaining brand has its own branch, and there the two values diverge.

In that branch, `ArticleType.Overlay.Default` uses the style position with a Start fallback, and `ArticleType.Overlay.Opinion` ignores the style and is always Start. The comments in the branch say this explicitly, so I read it as the intended rule for the brand. The overall alignment knows nothing about the rule, and this is the bug.

Take a Default article of this brand whose style has no horizontal position. Today `overlayItemsHorizontalAlignment` becomes Center, because `toHeaderItemHorizontalAlignment` returns its argument for null. The labels and title are requested with Start as their fallback. The header data therefore says that the overlay is centred while its contents are start-aligned. With the shared rule, the overall value is Start as well.

The Opinion case is wrong in more situations, because it does not need a missing position. Suppose the style says RIGHT. The items are Start, since that branch never looks at the style, but the overall alignment becomes End. With CENTER it becomes Center. Afterwards both inputs give Start for the overall value, which matches the items. Only a style that already says LEFT happens to agree today.

How visible this is depends on the code that draws the header, which I still have to check. Probably the overall value positions the block of items inside the image, and the per-group value aligns the contents of each group. If so, start-aligned text can end up in a centred or right-aligned block.

The smallest fix would be to give `overlayItemsHorizontalAlignment` its own `when` over brand and subtype. That would produce the right values now, but it would keep two copies of a rule that has already drifted apart once. I prefer one place that decides, which I call `resolveOverlayAlignment`, and which both values go through.

Another option is to compute one alignment and pass it to both places. The obstacle is that the two values use different conversion functions: `toHeaderItemHorizontalAlignment` for the overall value and `toOverlayHeaderItemHorizontalAlignment` for the items. The second one may well treat some positions differently, and collapsing the two could change results for every brand. I do not want to do that while fixing the alignment of one brand.

So `resolveOverlayAlignment` takes the conversion as a parameter, namely a function with a nullable `ImageOverlayTextPositionHorizontal` receiver that gets the fallback alignment. The brand branches choose the fallback, and the caller chooses the conversion. The Opinion branch returns Start without calling the conversion at all, so its result does not depend on how either conversion treats null.

The existing brand `when` can serve as the body of `resolveOverlayAlignment`, with its branches returning an alignment instead of a list of groups. `map()` then follows it with the same block id, image, color, opacity and vertical alignment expressions as before. The alignment below the image stays a separate `when (brand)` inside `map()`, because it is a different rule that never reads the overlay style.

For the five brands in the shared branch nothing changes. Their overall value still comes from `toHeaderItemHorizontalAlignment` with Center, and their items still come from `toOverlayHeaderItemHorizontalAlignment` with Center. For the remaining brand, the items also keep the same conversion and the same Start fallback. The only field whose value can differ is `overlayItemsHorizontalAlignment` for that brand.

An UNKNOWN position deserves attention, because `toHeaderItemHorizontalAlignment` handles it together with null. For a Default article of the affected brand, UNKNOWN therefore moves the overall alignment from Center to Start, just as a missing position does. An explicit LEFT, CENTER or RIGHT on a Default article keeps its present overall result, since the fallback is not used then.

Several comments state the old arrangement and have to follow. The comment at the top of the source lists Center as the general fallback, and the one on `brand` says that both exhaustive `when` expressions are in `map()`. The example inside `toHeaderItemHorizontalAlignment` says that `map()` passes Center. The compile-time safety remains: neither brand `when` has an else branch, so a new brand still has to be handled in both. The constructor is untouched, so `ArticleHeaderOverlayMapper(` as called from the header extensions keeps compiling.

A test should call `map()` for the affected brand and compare `overlayItemsHorizontalAlignment` with the alignment on the item groups. The useful cases are Default with a null position and with UNKNOWN, both expecting an overall Start, and Opinion with RIGHT and with CENTER, also expecting Start. A Default article with RIGHT should still give End for the overall value. One brand from the shared branch with no position should still give Center, which pins down that the fix stays limited to the brand that needs it.

@@ -1,9 +1,11 @@
 /*
  * Builds the header view data for overlay-style articles: an image with labels and title drawn
  * over it, and intro and byline placed below it. map() reads the header's optional image overlay
- * style for text color, gradient opacity and text position, and falls back to black, 0f, Bottom
- * and Center when parts are missing. The brand from the article type picks the horizontal
- * alignment for both groups. toOverlayItems and toOtherItems each return two content groups that
+ * style for text color, gradient opacity and text position, and falls back to black, 0f and
+ * Bottom when parts are missing. resolveOverlayAlignment picks the horizontal alignment per brand
+ * and overlay subtype, for the overlay as a whole and for the labels and title in it. The brand
+ * also picks the horizontal alignment of the text below the image.
+ * toOverlayItems and toOtherItems each return two content groups that
  * share one alignment. The two extension functions at the end turn overlay positions into header
  * alignments, using a default supplied by the caller.
  */
@@ -41,15 +43,50 @@
 ) : ArticleHeaderMapper() {
 
     /**
-     * Read once from the type. Both brand `when` expressions in map() have no else branch, so a
-     * new brand value must be handled there before the code compiles.
+     * Read once from the type. The brand `when` expressions in resolveOverlayAlignment() and map()
+     * have no else branch, so a new brand value must be handled in both before the code compiles.
      */
     private val brand = type.brand
+
+    /**
+     * Horizontal alignment of the overlay, decided per brand and overlay subtype. The overlay as a
+     * whole and the labels and title in it both go through here, so they follow the same rules.
+     *
+     * [toAlignment] turns the horizontal position of the style into an alignment. Its argument is
+     * the fallback for a missing or unknown position.
+     */
+    private fun resolveOverlayAlignment(
+        toAlignment: ImageOverlayTextPositionHorizontal?.(HeaderItemHorizontalAlignment) -> HeaderItemHorizontalAlignment,
+    ): HeaderItemHorizontalAlignment {
+        val position = header.imageOverlayStyle?.textPosition?.horizontal
+        return when (brand) {
+            // These brands take the overlay alignment from the style's horizontal position. A
+            // missing position falls back to Center.
+            ArticleBrand.Humo,
+            ArticleBrand.Neutral,
+            ArticleBrand.Parool,
+            ArticleBrand.Volkskrant,
+            ArticleBrand.DeMorgen,
+            -> position.toAlignment(HeaderItemHorizontalAlignment.Center)
+
+            // This brand uses a Start fallback instead of Center, and it also depends on the
+            // overlay subtype.
+            ArticleBrand.Trouw -> {
+                // Default uses the style position with a Start fallback. Opinion ignores the style
+                // and is always Start.
+                when (type) {
+                    is ArticleType.Overlay.Default -> position.toAlignment(HeaderItemHorizontalAlignment.Start)
+                    is ArticleType.Overlay.Opinion -> HeaderItemHorizontalAlignment.Start
+                }
+            }
+        }
+    }
 
     /**
      *     === Overlay Article ===
      *
      *     1. Image Overlay met text over Image (height hangt af van de image) -> toOverlayItems
+     *        De overlay en de items erin volgen dezelfde regels -> resolveOverlayAlignment
      *     2. text onder de image, met eigen alignment -> toOtherItems
      *
      */
@@ -66,36 +103,13 @@
         } ?: Color.Black,
         overlayOpacity = header.imageOverlayStyle?.gradientOpacity?.toFloat() ?: 0f,
         overlayItemsVerticalAlignment = header.imageOverlayStyle?.textPosition?.vertical.toHeaderItemVerticalAlignment(HeaderItemVerticalAlignment.Bottom),
-        overlayItemsHorizontalAlignment = header.imageOverlayStyle?.textPosition?.horizontal.toHeaderItemHorizontalAlignment(HeaderItemHorizontalAlignment.Center),
-        overlayItems = when (brand) {
-            // These brands take the overlay alignment from the style's horizontal position. A
-            // missing position falls back to Center.
-            ArticleBrand.Humo,
-            ArticleBrand.Neutral,
-            ArticleBrand.Parool,
-            ArticleBrand.Volkskrant,
-            ArticleBrand.DeMorgen,
-            -> toOverlayItems(
-                header.imageOverlayStyle?.textPosition?.horizontal.toOverlayHeaderItemHorizontalAlignment(HeaderItemHorizontalAlignment.Center),
-            )
-
-            // This brand uses a Start fallback instead of Center, and it also depends on the
-            // overlay subtype.
-            ArticleBrand.Trouw -> {
-                // Default uses the style position with a Start fallback. Opinion ignores the style
-                // and is always Start.
-                val overlayAlignment: HeaderItemHorizontalAlignment = when (type) {
-                    is ArticleType.Overlay.Default ->
-                        header.imageOverlayStyle?.textPosition?.horizontal.toOverlayHeaderItemHorizontalAlignment(
-                            HeaderItemHorizontalAlignment.Start,
-                        )
-
-                    is ArticleType.Overlay.Opinion -> HeaderItemHorizontalAlignment.Start
-                }
-                // The labels and the title both use this one alignment.
-                toOverlayItems(overlayAlignment)
-            }
+        overlayItemsHorizontalAlignment = resolveOverlayAlignment { fallback ->
+            toHeaderItemHorizontalAlignment(fallback)
         },
+        // The labels and the title both use this one alignment.
+        overlayItems = toOverlayItems(
+            resolveOverlayAlignment { fallback -> toOverlayHeaderItemHorizontalAlignment(fallback) },
+        ),
         otherItems = when (brand) {
             // The alignment below the image is fixed per brand and never read from the overlay
             // style.
@@ -171,7 +185,8 @@
     fun ImageOverlayTextPositionHorizontal?.toHeaderItemHorizontalAlignment(
         alignment: HeaderItemHorizontalAlignment,
     ): HeaderItemHorizontalAlignment = when (this) {
-        // For example, map() passes Center here for the overall overlay alignment.
+        // For the overall overlay alignment, resolveOverlayAlignment() decides per brand whether
+        // this fallback is Center or Start.
         null, ImageOverlayTextPositionHorizontal.UNKNOWN -> alignment
         // LEFT and RIGHT map to Start and End.
         ImageOverlayTextPositionHorizontal.LEFT -> HeaderItemHorizontalAlignment.Start
